The redeem dialog is hard to use with a screen reader. The close image, which with the back key is the main way to leave the dialog, is never given a spoken label, so it is announced as an unlabelled control. The title is read as ordinary text, not as a heading. Screen reader users should hear a clear label for the close control and be able to jump to the title by heading navigation.

`createViewBinding` finds the eight required children and hands them to `DownloadListBinding`. It only checks that each one exists. It never configures them for accessibility. The close image comes from `R.id.closeIV`, and `setupClickListeners` later makes it clickable. It is an image with no text of its own, and nothing in this code sets a content description on it. Unless the layout happens to set one, and probably it does not, TalkBack reaches it and says only "button" or "unlabelled". The title `TextView` is the first thing a user wants to hear, but it is announced like any other text. Heading navigation therefore skips it.

The best place to fix this is where the views are bound. There the local `imageView` is certainly the `closeIV` lookup and `titleText` is the `titleTV` lookup. I don't have to guess which binding field maps to which id. I will put the work in a small private static helper right after `createViewBinding`. It is called only once every required view has been found, just before the binding is built, so the missing-view `NullPointerException` path and its message stay as they are. `setupClickListeners` is the other obvious spot, but it goes through `this.binding` and field names like `emptyImage`, and there the mapping to the close id is less certain.

For the label I use the platform string `android.R.string.cancel`, loaded through the inflated view's resources. It already exists and the system translates it, so every locale gets a sensible word with no new app resource. The heading uses `ViewCompat.setAccessibilityHeading` from androidx.core. The file already depends on that library through `UiTaskRunnable`, and the call is a no-op on old API levels instead of a crash. I also mark the close image as important for accessibility, so it is never folded away even if its parent groups its children. The only new import is `androidx.core.view.ViewCompat`. I considered a live region on the list area so the end of loading would be announced. A region around a whole `RecyclerView` would probably read out every item, so I leave it out.

Nothing visual changes. The click listeners, the binding's constructor arguments, the root cast and the thrown exception stay the same. `MainActivity` still just constructs the fragment, and the key listener and item-click action keep their fields and behaviour. A test should inflate the binding and check two things: `closeIV` then has a non-empty content description equal to the platform cancel string, and `ViewCompat.isAccessibilityHeading` is true for `titleTV`.

Here is an example with an English device and TalkBack on. Today, swiping to the close image gives roughly "Button" or "Unlabelled, button", and the title gives its text with no role. After the change the close image reads "Cancel, button", and the title reads its text followed by "heading". On a German device the close image reads "Abbrechen, button" with no extra work, because the string comes from the platform.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,7 @@
                                     missingId = R.id.titleTV;
                                     TextView titleText = ViewBindings.findChildViewById(inflate, R.id.titleTV);
                                     if (titleText != null) {
+                                        applyAccessibilityLabels(inflate, imageView, titleText);
                                         // The root is cast to LinearLayout, so the layout's top
                                         // element has to be one, or the cast throws.
                                         return new DownloadListBinding((LinearLayout) inflate, recyclerView, imageView, linearLayout, ctaFrame, listFrame, progressBar, moreAppsText, titleText);
@@ -82,6 +84,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /*
+     * Gives screen readers what they need to move through the dialog. The close image has no
+     * text of its own, so it gets the platform's localised cancel label instead of being read as
+     * an unlabelled button, and the title is announced as a heading so heading navigation can
+     * jump straight to it.
+     */
+    private static void applyAccessibilityLabels(View root, ImageView closeImage, TextView titleText) {
+        closeImage.setContentDescription(root.getResources().getString(android.R.string.cancel));
+        ViewCompat.setImportantForAccessibility(closeImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityHeading(titleText, true);
     }
 
     @Override
